A section decides whether it shows a title or subtitle by checking only for null or an empty string. A heading made only of spaces, tabs or a line break counts as a real heading, so the header would reserve room for text that shows nothing. Identity has a related gap. When a section is rebuilt with "" where it used to have null, or with a blank string, it is not guaranteed to be recognised as the same section, even though neither version shows a heading. Blank headings should count as absent, both for display and for identity.

Today the constructor sets hasTitle and hasSubtitle with a plain null-or-length-zero test. "Intro" gives true and "" gives false, but "   " or "\n" gives true. Headings come from string resources and from callers that build them on the fly; one caller passes a localised intro text as the subtitle. A whitespace-only value is therefore a realistic input, and the section would claim to have a heading it cannot show.

isSameSection passes title and subtitle to the comparison exactly as they arrive. Nothing in this class maps null, "" and "  " to a common value first. A list that rebuilds its sections and once produces null, then "" for the same missing subtitle, depends entirely on how those distinct raw values compare. That is the wrong question, because all three mean there is no heading. The comment already says identity rests on heading and extra. It should rest on the heading as shown, not on how absence happens to be spelled.

The cause is the same in both spots: the class has no single notion of a blank heading. So I want one private static test that is true for null, empty, or all-whitespace text. hasTitle, hasSubtitle and the heading comparison in isSameSection will all use it. The test walks the characters with Character.isWhitespace rather than calling trim(). trim() only strips characters up to U+0020, and it also allocates a new string whenever it strips something.

For identity I add a second private helper that compares two headings. If either one is blank, they match only when both are blank. Otherwise the non-blank texts go to the same comparison as before. Non-blank headings therefore behave exactly as today. For example, "Intro" against "Intro " still goes through the unchanged comparison, since neither is blank. extra is not a heading and stays compared as it is now.

I considered normalising the stored fields instead, turning blank titles into null in the constructor. I reject that because title and subtitle are public final fields. Other code probably reads them directly, and rewriting what a caller passed would change what those readers see. The stored text stays as given, and only the derived flags and the identity check learn the blank rule. Changing setGroups or the mask constructor would not help either. The mask only chooses which texts become null, so it never produces blank strings and already fits the new rule.

Two examples with values. A section built with title "   " and subtitle null currently has hasTitle true and hasSubtitle false. Under the new rule both are false. Comparing a section with subtitle null to an otherwise identical one with subtitle "" currently depends on how the raw null and "" compare. Under the new rule both are blank, so isSameSection returns true without consulting that comparison. A pair with subtitles "Language" and "  " is false both before and after, since only one side is blank.

Some comments become false and need fixing. The constructor comment says null and empty titles both count as no title; it has to mention whitespace, for example "  " giving false. The comment in isSameSection and the class header should say that blank headings are treated as one absent heading. The hasTitle and hasSubtitle fields get short docs stating the rule, since callers rely on those flags. Nothing outside the class changes its signature. Every call site keeps compiling and gets the same result for any non-blank heading.

A test should pin down several cases. hasTitle should be false for null, "", "  " and "\t\n", and true for "Intro" and " Intro". isSameSection should be true for the pairs (null, ""), ("", "   ") and (null, "\n") when the other fields are equal, and false for (null, "Intro"). Two sections with equal non-blank headings but different items should still match, which keeps the existing intent that row changes belong to TableComparator.

@@ -3,6 +3,8 @@
  * Each section builds its own header style from the table's context and theme. hasTitle and
  * hasSubtitle are fixed when the section is built, while items and expanded can change later.
  * isSameSection judges identity by heading and extra only, leaving row changes to TableComparator.
+ * A heading that is null, empty or whitespace only counts as absent, both for the flags and for
+ * identity, while the stored text stays exactly as the caller passed it.
  */
 package app.settings2;
 
@@ -35,7 +37,11 @@
     @Nullable
     public final String footer;
     public final OfflineHeaderSection header;
+    /**
+     * False when the title is null, empty or whitespace only, since such a title has nothing to show.
+     */
     public final boolean hasTitle;
+    /** Same rule as hasTitle, applied to the subtitle. */
     public final boolean hasSubtitle;
 
     /** The section's rows (items), under the name the notification list sets its groups by. */
@@ -59,16 +65,43 @@
         this.footer = str3;
         // Each section gets its own header style instance.
         this.header = new OfflineHeaderSection(tableBase.context, tableBase.theme);
-        // Null and empty titles both count as no title; "Intro" gives true and "" gives false.
-        this.hasTitle = !(str == null || str.length() == 0);
-        this.hasSubtitle = !(str2 == null || str2.length() == 0);
+        // Null, empty and whitespace-only titles all count as no title; "Intro" gives true, "" and "  " give false.
+        this.hasTitle = !isBlank(str);
+        this.hasSubtitle = !isBlank(str2);
     }
 
     public final boolean isSameSection(@NotNull TableSection tableSection) {
         Intrinsics.g(tableSection, "other");
         // The items are left out on purpose; two sections with equal headings but different rows
-        // still count as the same section.
-        return Intrinsics.b(this.title, tableSection.title) && Intrinsics.b(this.subtitle, tableSection.subtitle) && Intrinsics.b(this.extra, tableSection.extra);
+        // still count as the same section. Blank headings (null, "" or whitespace) all match each other.
+        return sameHeading(this.title, tableSection.title) && sameHeading(this.subtitle, tableSection.subtitle) && Intrinsics.b(this.extra, tableSection.extra);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace; such a heading has nothing to show.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two headings, treating every blank heading as the same absent heading.
+     */
+    private static boolean sameHeading(@Nullable String a, @Nullable String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return Intrinsics.b(a, b);
     }
 
     // Bits of mask select which of the optional texts are left out (null).
